ReplyFragment keeps its reply target as two loose fields, a pid and an author, and a pid of 0 quietly means "a comment on the book". Only comments explain that rule, and an author can be held even when it means nothing. Make the two cases explicit in the fragment's own state, so that the hint and the sending code say which one they deal with and an author exists only for a reply to a comment. setReplyTarget must keep its present signature and meaning, and the hints and the pid sent must stay as they are.

The fragment remembers what is being answered in two private fields, pid and author, which start as 0 and an empty string. Those two values together describe one thing, the target of the text being written, but nothing in the declarations says so. The important rule, that 0 is not a comment id at all but stands for the book, lives only in the class comment and in a comment inside showTarget. A reader who meets `private var pid = 0` first sees an ordinary integer with an ordinary default.

The weakness is that the type allows combinations that have no meaning. After setReplyTarget(0, "Ann") the fragment holds an author for a target that has none, and the author is harmless only because showTarget checks the pid before using it. Any later code that wants to know whether this is a reply has to repeat the `pid == 0` test and remember why. It is a sentinel value doing the work of a type, and Kotlin has a plain way to say the same thing directly.

I want one field that holds either the book or a comment. A small sealed class nested in the fragment fits: an object for the book and a class for a comment carrying its pid and author. The author then exists only where it is used. The starting value becomes the book object, which is what a pid of 0 means today, so a host that never sets a target still gets a comment on the book. That matters, because MCommentActivity creates the fragment and sets just the book id on it, and so probably relies on this default.

I considered a nullable comment target, with null for the book. It is shorter, but it swaps one silent convention for another: the reader would still have to learn from a comment what the absence means. Keeping both fields and adding a boolean property for "is this the book" would name the test, yet it would leave the meaningless author in place. With the sealed class the hint can be chosen by a `when` that has to cover every case, so a third kind of target could not be forgotten there.

The public setter has to stay as it is. CommentItemActivity calls setReplyTarget(parentId, author), and I have no reason to make it learn a new type. So the translation from integer to target happens once, inside that method: a pid equal to the book's pid gives the book object, and anything else gives a comment. The present test is an equality with 0, not a check for positive numbers, so a negative pid counts as a comment today. I keep the equality, so it still does. The method also deserves a short doc comment, since it becomes the one place where a caller meets the meaning of 0.

Sending still needs an integer, because submitReply takes the pid as its third argument and the presenter is outside this change. I give the sealed class an abstract pid, 0 for the book and the given id for a comment, and send passes that. This keeps the 0 in one spot, where its role as the value handed to the presenter can be stated. The literal 1 that follows it in the call is a separate matter whose meaning I would have to check elsewhere, so I leave it alone.

Two example inputs show that the outcome does not move. With setReplyTarget(42, "Ann"), the present code stores 42 and "Ann", showTarget picks reply_hint formatted with "Ann", and submitReply gets 42. Under the new code the target is a comment with pid 42 and author "Ann", the `when` takes the comment branch with the same string and argument, and submitReply gets 42 again. With setReplyTarget(0, "Ann"), the present code keeps "Ann" but shows comment_hint and sends 0. The new code holds the book object, drops the name, shows comment_hint and sends 0.

One detail in showTarget is easy to break. The hint is assigned through `input?.hint =`, and Kotlin does not evaluate the right-hand side when the receiver is null. That means getString is not called while there is no input, which matters because getString needs an attached fragment and the setter is meant to work before the view exists. If I computed the hint into a local value first and assigned it afterwards, an early setReplyTarget could throw. So the `when` must stay on the right of that safe assignment.

The author also has to be read safely. The target is a mutable property, so the compiler will not smart cast it inside a branch. Binding it to a local name in the subject of the `when` solves that without a cast. I make the new type private to the fragment, as no other code has a use for it, and the property private too. A private property with default accessors gets no generated setter, so calling it replyTarget does not collide with the existing setReplyTarget method.

Some comments have to follow the code. The file header describes the target as "pid and author" and says the target is passed on when sending; it should speak of the book or one comment, and of the target's pid. The class comment mentions "reply target 0", which stops describing the state. The explanation inside showTarget becomes redundant once the branches carry names.

A test should pin down the boundary between the integer and the type, through what the fragment does and not through the private class. With no target set, the hint is comment_hint and the pid passed to submitReply is 0. With pid 0 and a non-empty author, the result is the same and the name does not appear. With pid 42, the hint names the author and 42 is passed. Switching from 42 back to 0 should restore the plain hint, and calling the setter before the view is created should neither throw nor lose the target.

@@ -1,9 +1,9 @@
 /*
- * Keeps the reply target (pid and author), the book id and the wanted keyboard state in fields, so
- * the setters work before the view exists; initView applies the hint and keyboard once the input
- * is found. Sending needs a login and non-blank text. It then passes the content, target and book
- * id to CommentPresenter.submitReply. When the callback runs, the box is cleared, the keyboard is
- * hidden, and the host's list is refreshed.
+ * Keeps the reply target (the book or one comment), the book id and the wanted keyboard state in
+ * fields, so the setters work before the view exists; initView applies the hint and keyboard once
+ * the input is found. Sending needs a login and non-blank text. It then passes the content, the
+ * target's pid and the book id to CommentPresenter.submitReply. When the callback runs, the box is
+ * cleared, the keyboard is hidden, and the host's list is refreshed.
  */
 package reply
 
@@ -22,12 +22,11 @@
 import toast.ToastUtil
 
 /**
- * The write box: a comment on the book (reply target 0) or a reply to a comment. Once sent, the
- * host screen's list refreshes.
+ * The write box: a comment on the book, which is the target until another is set, or a reply to a
+ * comment. Once sent, the host screen's list refreshes.
  */
 class ReplyFragment : BaseMvpFragment<CommentPresenter<ReplyFragment>, ViewDataBinding>() {
-    private var pid = 0
-    private var author = ""
+    private var replyTarget: ReplyTarget = ReplyTarget.Book
     private var bookId = 0
     private var keyboardVisible = false
     /**
@@ -53,9 +52,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses what the text answers. A pid of 0 stands for a comment on the book, and the author is
+     * then ignored; any other pid stands for a reply to that comment, written by the author.
+     */
     fun setReplyTarget(pid: Int, author: String) {
-        this.pid = pid
-        this.author = author
+        replyTarget = if (pid == ReplyTarget.Book.pid) {
+            ReplyTarget.Book
+        } else {
+            ReplyTarget.Comment(pid, author)
+        }
         showTarget()
     }
 
@@ -81,9 +87,11 @@
     }
 
     private fun showTarget() {
-        // A pid of 0 means a comment on the book and gets the plain hint; any other pid gets a
-        // hint that names the author.
-        input?.hint = if (pid == 0) getString(R.string.comment_hint) else getString(R.string.reply_hint, author)
+        // Without an input the right-hand side is not evaluated, so getString is not called early.
+        input?.hint = when (val target = replyTarget) {
+            is ReplyTarget.Book -> getString(R.string.comment_hint)
+            is ReplyTarget.Comment -> getString(R.string.reply_hint, target.author)
+        }
     }
 
     private fun send() {
@@ -99,7 +107,7 @@
         }
         // Sends the sysId stored in the app's preferences as a string, or 0 if none is stored.
         val sysId = AppPreferences.instance().getInt("sysId", 0).toString()
-        presenter.submitReply(sysId, content, pid, 1, bookId) { fragment, _ -> fragment.onSent() }
+        presenter.submitReply(sysId, content, replyTarget.pid, 1, bookId) { fragment, _ -> fragment.onSent() }
     }
 
     private fun onSent() {
@@ -108,4 +116,18 @@
         // Refreshes only if the host activity has a refresh_layout; otherwise nothing happens.
         activity?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
+
+    /** What the written text answers. */
+    private sealed class ReplyTarget {
+        /** The pid handed to the presenter when the text is sent. */
+        abstract val pid: Int
+
+        /** The book itself, sent as pid 0. */
+        object Book : ReplyTarget() {
+            override val pid: Int = 0
+        }
+
+        /** One comment; the hint names its author. */
+        class Comment(override val pid: Int, val author: String) : ReplyTarget()
+    }
 }
